When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the tabs break. The previously opened tab pages are brought back by the framework, but the screen ignores them, jumps to the first tab and puts a new page on top. Old pages stay visible underneath, and every tab opened again gets a duplicate.

After recreation, the tab that was open before should be selected again, each tab should have only one page, and switching should hide all others. A normal first launch must still open the first tab.

The container's tab handling rests on four nullable fields and on mFragList. selectFrag decides between creating a fragment and showing an existing one purely by asking whether the field, such as mHomeFrag, is null. That works as long as the activity instance that created the fragments is the one still running.

It stops working on recreation. onCreate passes savedInstanceState to super, and the support library's fragment manager uses that state to bring back every fragment that was added before. The new activity instance starts with all four fields null and an empty mFragList. Nothing in the present lines connects the restored fragments to those fields, so they are live in fl_content but unknown to the activity.

Take a user who opens the first tab and then the task tab, so the manager holds one HomeFrag and one TaskFrag, with TaskFrag showing. After recreation, initView calls selectFrag(0). mHomeFrag is null, so a second HomeFrag is created and added, and fl_content now holds three fragments. mFragList holds only the new one, so the restored TaskFrag is never hidden and is drawn together with the home page.

If that user now taps the task tab, mTaskFrag is null as well, so a second TaskFrag is added and the count becomes four. The selection is also wrong from the start: index 0 is hard-coded in initView, so the user lands on the first tab although index 2 was open. These are two symptoms of one gap, since neither the fragments nor the selected index survives the activity instance.

I want to take the restored fragments over instead of throwing them away. Passing null to super.onCreate, or removing all restored fragments, would prevent the duplicates, but it would also discard whatever state the pages saved. The existing comment in selectFrag says that a fragment already created is shown again with its state kept, so reuse fits the way this screen is meant to work.

To find the restored fragments I need a stable identity for each. The present add calls pass only the container id, and since all four share fl_content, a lookup by id cannot tell them apart. A tag per tab solves that, because the fragment manager saves the tag with the fragment. I could scan the manager's list and match by class instead, but a tag states the intent directly and makes each lookup a single call.

The tag must be present on every add, or that tab silently falls back to duplicating. The four branches of selectFrag currently repeat the same sequence of creating, storing, listing and adding. I put the listing and the tagged add into one helper, showFrag, so no branch can forget the tag. Each branch then only picks its existing fragment or creates a new one, stores it in its field and hands it over.

showFrag has to know whether the fragment still needs adding. Asking isAdded would be risky, because a committed transaction may not have run yet, and a second add of the same instance would then fail. Membership in mFragList is updated immediately, as it is today, so I use that. A restored fragment is put in the list by restoreFrags and is therefore shown, while a new one is not in the list and is therefore added.

The selected index goes into the instance state through onSaveInstanceState, and selectFrag records it in mTabIndex on each call. onCreate reads it before calling super, because initView is probably called from the base class's onCreate, and reading it afterwards would be too late. restoreFrags runs at the start of initView, by which time the base class has probably completed the framework's own onCreate, so the restored fragments can be looked up.

The task tab needs extra care. Its existing-fragment branch calls queryMsgIsNew at once, and today this branch cannot run during creation because mTaskFrag is always null then. With index 2 restored, it would run while the activity is still being created, before the restored TaskFrag has a view, and that method may well touch its views. I therefore call it only when the fragment's view exists. According to the comment at the top of the class, onResume refreshes the visible tab based on the selected flags, so the restored task tab should still get its refresh there.

With the new lines, the same user gets mTabIndex 2 from the saved state. restoreFrags finds HomeFrag and TaskFrag by tag and leaves mShopFrag and mMengCenterFrag null. mFragList holds two entries, so hideAllFrag covers both, and selectFrag(2) marks the task tab and shows the existing TaskFrag. fl_content still holds two fragments. Opening the shop tab later creates its first and only ShopFrag.

On a first launch, savedInstanceState is null, so mTabIndex is 0. All four lookups return null, mFragList stays empty, and selectFrag(0) creates and adds one HomeFrag as before. The only difference is that this fragment now carries the tag tab_home. An index outside 0 to 3 still matches no branch. It would be saved as it is and would give the same empty selection after recreation.

The names of the four fields and the signature of selectFrag stay as they are. There is a test helper that takes a MainActivity and returns its TaskFrag, and it may reach for mTaskFrag by name, which I would have to check before renaming anything. LoginActivity opens this screen with no extra data, which leads to the first-launch path. The comment on mFragList needs correcting too, because restored fragments enter it in tab order and not in the order in which they were opened.

A test should open tabs 0 and 2, recreate the activity, and check that the manager holds exactly one HomeFrag and one TaskFrag, that only TaskFrag is not hidden, and that the task tab is marked as selected. It should then select index 1 and check that one ShopFrag appears and both restored fragments are hidden. A second case should start without saved state and expect a single HomeFrag on the first tab. Recreating twice in a row is worth including, because it shows that the tags and the index are saved again by an activity that was itself restored.

@@ -5,6 +5,8 @@
  * to LoginActivity when no token is stored. Tab clicks go through selectFrag, which hides every
  * fragment, marks the matching icon and label as selected, then adds or shows the chosen fragment.
  * onResume later reads those selected flags to decide which visible tab refreshes its data.
+ * When the system recreates the activity, the fragments it restored are found again by tag and the
+ * tab that was open before is selected again.
  */
 package com.calvero.mengdian.act
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.KeyEvent
@@ -35,15 +38,23 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Null until the tab is first selected; selectFrag uses null to choose between adding a new
-    // fragment and showing the existing one.
+    // Null until the tab is first selected, unless restoreFrags finds a fragment restored by the
+    // system; selectFrag creates a new fragment only while the field is null.
     private var mHomeFrag: HomeFrag? = null
     private var mMengCenterFrag: MengCenterFrag? = null
     private var mShopFrag: ShopFrag? = null
     private var mTaskFrag: TaskFrag? = null
-    // Every fragment added so far, in the order the tabs were first opened rather than by tab
-    // index; hideAllFrag walks it to hide them all.
+    // Every fragment added so far: restored ones first, then new ones in the order their tabs were
+    // first opened. hideAllFrag walks it to hide them all.
     private val mFragList = mutableListOf<BaseFragment>()
+    // Index last passed to selectFrag; kept in the instance state under KEY_TAB_INDEX.
+    private var mTabIndex = 0
+    private val KEY_TAB_INDEX = "tab_index"
+    // Tags under which the fragments are added, so that restoreFrags can find them again.
+    private val TAG_HOME = "tab_home"
+    private val TAG_SHOP = "tab_shop"
+    private val TAG_TASK = "tab_task"
+    private val TAG_CENTER = "tab_center"
     // Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
     private val PERMISSIONS_REQUEST_CODE = 1002
 
@@ -79,12 +90,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known when initView runs.
+        mTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
     override fun initView() {
-        selectFrag(0)
-
+        restoreFrags()
+        selectFrag(mTabIndex)
+    }
+
+    private fun restoreFrags() {
+        // On a first launch nothing is found, so all fields stay null and the list stays empty.
+        mHomeFrag = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFrag
+        mShopFrag = supportFragmentManager.findFragmentByTag(TAG_SHOP) as? ShopFrag
+        mTaskFrag = supportFragmentManager.findFragmentByTag(TAG_TASK) as? TaskFrag
+        mMengCenterFrag = supportFragmentManager.findFragmentByTag(TAG_CENTER) as? MengCenterFrag
+        mFragList.addAll(listOfNotNull<BaseFragment>(mHomeFrag, mShopFrag, mTaskFrag, mMengCenterFrag))
     }
 
     override fun initData() {
@@ -127,65 +154,39 @@
         // transaction before this one.
         hideAllFrag()
         setTabView(index)
+        mTabIndex = index
         val trans = supportFragmentManager.beginTransaction()
         // A new fragment is added, which also shows it, while one already created is shown again
         // with its state kept. An index outside 0..3 adds nothing, so all tabs end hidden and
         // unselected.
         when (index) {
             0 -> {
-                if (mHomeFrag == null) {
-                    val homeFrag = HomeFrag()
-                    mHomeFrag = homeFrag
-                    mFragList.add(homeFrag)
-                    trans.add(R.id.fl_content, homeFrag)
-                } else {
-                    mHomeFrag?.run {
-                        trans.show(this)
-                    }
+                val homeFrag = mHomeFrag ?: HomeFrag()
+                mHomeFrag = homeFrag
+                showFrag(trans, homeFrag, TAG_HOME)
+            }
+
+            1 -> {
+                val shopFrag = mShopFrag ?: ShopFrag()
+                mShopFrag = shopFrag
+                showFrag(trans, shopFrag, TAG_SHOP)
+            }
+
+            2 -> {
+                val taskFrag = mTaskFrag ?: TaskFrag()
+                mTaskFrag = taskFrag
+                // Unlike the other tabs, returning to the task tab also refreshes its message
+                // status. A new or just restored fragment has no view yet and is left to onResume.
+                if (taskFrag.view != null) {
+                    taskFrag.queryMsgIsNew()
                 }
-
-            }
-
-            1 -> {
-                if (mShopFrag == null) {
-                    val shopFrag = ShopFrag()
-                    mShopFrag = shopFrag
-                    mFragList.add(shopFrag)
-                    trans.add(R.id.fl_content, shopFrag)
-                } else {
-                    mShopFrag?.run {
-                        trans.show(this)
-                    }
-                }
-            }
-
-            2 -> {
-                if (mTaskFrag == null) {
-                    val taskFrag = TaskFrag()
-                    mTaskFrag = taskFrag
-                    mFragList.add(taskFrag)
-                    trans.add(R.id.fl_content, taskFrag)
-                } else {
-                    mTaskFrag?.run {
-                        // Unlike the other tabs, returning to the task tab also refreshes its
-                        // message status.
-                        queryMsgIsNew()
-                        trans.show(this)
-                    }
-                }
+                showFrag(trans, taskFrag, TAG_TASK)
             }
 
             3 -> {
-                if (mMengCenterFrag == null) {
-                    val mengCenterFrag = MengCenterFrag()
-                    mMengCenterFrag = mengCenterFrag
-                    mFragList.add(mengCenterFrag)
-                    trans.add(R.id.fl_content, mengCenterFrag)
-                } else {
-                    mMengCenterFrag?.run {
-                        trans.show(this)
-                    }
-                }
+                val mengCenterFrag = mMengCenterFrag ?: MengCenterFrag()
+                mMengCenterFrag = mengCenterFrag
+                showFrag(trans, mengCenterFrag, TAG_CENTER)
             }
 
 
@@ -204,6 +205,16 @@
             if (it.isAdded) {
                 (supportFragmentManager.beginTransaction()).hide(it).commitAllowingStateLoss()
             }
+        }
+    }
+
+    private fun showFrag(trans: FragmentTransaction, frag: BaseFragment, tag: String) {
+        // The list is checked instead of isAdded, which stays false until a pending add has run.
+        if (mFragList.contains(frag)) {
+            trans.show(frag)
+        } else {
+            mFragList.add(frag)
+            trans.add(R.id.fl_content, frag, tag)
         }
     }
 
